When a LambdaDispatcher is invoked with an argument of the wrong type, or with null where a value is needed, the failure comes from a bare cast. Its message does not say which id was running or whether the first or second argument was at fault. Since one class serves many unrelated callbacks, that makes a mix-up hard to trace.

The failure should state the id, the argument position, the expected type and what arrived instead. An id without a branch of its own should be recognisable as such. Valid calls and the exception types must stay as they are.

The dispatcher receives both arguments as `Any?`, and each branch that needs one as a particular type converts it with a plain `as`. The composable branches do `first as Composer`, the saver branch casts both arguments, and the coroutine context branches cast to `CoroutineContext`, `CoroutineContext.Element`, `String` or `Boolean`. The compiler cannot help a caller here, because every pairing of id and arguments compiles. The only feedback for a wrong pairing is the runtime exception, so its text carries more weight than usual.

That text is thin at present. A wrong type gives the runtime's own `ClassCastException`, which at best names the two classes involved. A null gives a `NullPointerException` about a cast to a non-null type. Neither mentions the id, although the id is the one fact that decides which behaviour ran, and neither says which of the two arguments was wrong.

The gap is widest where many branches expect the same type. All the composable branches ask for a `Composer` in the first position, so a message saying that something is not a `Composer` fits any of them. The stack trace does lead to a line in `invoke`, but mapping that line back to an id takes the matching source, and the id itself is what someone at the construction site can check.

The fallback branch has a problem of its own. It handles every id that nothing above it matches and evaluates `(first as Int) + 1`. If someone constructs the dispatcher with a mistaken id, say 42, and passes a `Composer`, the failure complains about an integer. Nothing hints that the real mistake is the id, so the reader goes looking for an integer that was never meant to be there.

My approach is a small private function, `argument`, that takes the value, the word for its position and the wanted type as a reified type parameter. If the value already has that type, it is returned. Otherwise the function throws an exception built by `badArgument`, which knows the id because it is a member of the class. Each cast in `invoke` then becomes a call that reads almost like the cast did.

The tempting shortcut is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the id attached. I reject that because the composable branches call into real UI code. A bad cast deep inside `FaqSection` or `SubscriptionFeatures` would then be reported as a bad argument to the dispatcher, which is worse than the present message. Checking at the point of conversion catches only the dispatcher's own arguments.

Throwing `IllegalArgumentException` through `require` would also read well, but it would change the type that callers get. Some code may catch `ClassCastException` or `NullPointerException`, and I have no reason to break it for the sake of a better sentence. So `badArgument` keeps the same split as the plain cast: null gives `NullPointerException`, and any other mismatch gives `ClassCastException`. Only the message differs.

Take id 24 with "A" as the first argument and the plain string "B" as the second. Today `second as CoroutineContext.Element` fails with a message that can only be about the class `String` and the element type. With the new lines the exception is still a `ClassCastException`, but it reads "LambdaDispatcher with id 24 expects its second argument to be kotlin.coroutines.CoroutineContext.Element, but got java.lang.String". The id and the position are both there, and the reader can go straight to the place where that callback is created.

For the fallback, take id 42 with the string "x" as the first argument. Today it is a bare failed cast to `Int`. Afterwards the message begins "LambdaDispatcher with id 42, which has no branch of its own, expects its first argument to be kotlin.Int" and ends by naming `java.lang.String`. I pass this as a `fallback` flag from the `else` branch rather than comparing the id with a range inside `badArgument`, because a second copy of the range could go stale when someone adds a branch. An unmatched id with an `Int` keeps working: 4 still gives 5. Rejecting unknown ids outright would change a result that callers may rely on.

The message names the class of the offending value and never prints the value itself. One branch handles a `TextFieldValue`, which holds whatever the user has typed, and a mix-up of arguments could put it in the wrong position. Printing it could copy that text into crash output. The class name is enough to diagnose a wrong pairing.

Order matters a little where a branch converts both arguments. The present lines convert `first` before `second`, so when both are wrong the first one is reported. The new calls sit in the same order, in the saver branch as in the context branches, so that remains true. In the branch that tests for `CopyableThreadContextElement`, the accumulator is still converted before the `||`, so an earlier true still short-circuits, and a second argument of any type remains acceptable there because it is only tested with `is`.

Cost on the successful path is a concern, since composable callbacks can run often. The position is a constant string and the flag is a constant, so a successful call builds no message and allocates nothing extra. All string work happens in `badArgument`, after the check has failed. The `Composer` conversion goes through one ordinary function, `composer`, because it is used in so many branches and there is no point in inlining the same check at each of them. `qualifiedName` gives a readable name for the expected type, including `kotlin.Int` for the integer.

Two comments need to follow the code. The header says that `invoke` throws when the types do not match, which stays correct but should now also say what the message contains. The comment in the `else` branch says that it throws when the first argument is not an `Int`, and it should mention that the message points out the missing branch. The comments on the other branches describe results that do not change.

A test should pin down the exception type and the message together. For id 24 I would pass a wrong second argument and check for `ClassCastException` containing the id, the word "second" and the name of the element type, then pass null as the first argument and check for `NullPointerException` ending in "null". For an unmatched id I would check both the note about the missing branch and that an `Int` is still incremented. A last case should run id 24 with an empty string and an element, and expect just the element's text, to show that valid input is untouched.

@@ -4,8 +4,9 @@
  * Composer passed as the first argument, and others build a grid span, a saver value or a string
  * key. Several branches act as fold steps over CoroutineContext elements, combining an accumulator
  * in the first argument with an element in the second. Callers must pass arguments of the types
- * the chosen branch casts to, or invoke throws. Any id outside 0 to 28 falls to the last branch,
- * which expects an Int.
+ * the chosen branch expects, or invoke throws. The message then names the id, the position of the
+ * argument, the expected type and the type that was passed. Any id outside 0 to 28 falls to the
+ * last branch, which expects an Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,23 +66,23 @@
                 // The composable branches read only the Composer from the first argument and
                 // ignore the second. They pass updateChangedFlags of a fixed value rather than any
                 // flags from the caller.
-                StartStudyingButton(first as Composer, updateChangedFlags(1))
+                StartStudyingButton(composer(first), updateChangedFlags(1))
                 return Unit
             }
             2 -> {
-                AnswerIndicator(first as Composer, updateChangedFlags(1))
+                AnswerIndicator(composer(first), updateChangedFlags(1))
                 return Unit
             }
             3 -> {
-                QuestionPlaceholder(first as Composer, updateChangedFlags(1))
+                QuestionPlaceholder(composer(first), updateChangedFlags(1))
                 return Unit
             }
             4 -> {
-                ExplanationLabel(first as Composer, updateChangedFlags(1))
+                ExplanationLabel(composer(first), updateChangedFlags(1))
                 return Unit
             }
             5 -> {
-                BackgroundSplit(first as Composer, updateChangedFlags(1))
+                BackgroundSplit(composer(first), updateChangedFlags(1))
                 return Unit
             }
             6 -> {
@@ -91,88 +92,91 @@
             7 -> {
                 // These three branches differ from the other composable branches only in passing 7
                 // instead of 1 to updateChangedFlags.
-                FaqSection(first as Composer, updateChangedFlags(7))
+                FaqSection(composer(first), updateChangedFlags(7))
                 return Unit
             }
             8 -> {
-                FreezeCard(first as Composer, updateChangedFlags(7))
+                FreezeCard(composer(first), updateChangedFlags(7))
                 return Unit
             }
             9 -> {
-                StreakStateCard(first as Composer, updateChangedFlags(7))
+                StreakStateCard(composer(first), updateChangedFlags(7))
                 return Unit
             }
             10 -> {
-                EmptyState(first as Composer, updateChangedFlags(1))
+                EmptyState(composer(first), updateChangedFlags(1))
                 return Unit
             }
             11 -> {
                 // The key is built from the group type's enum name, so two groups of the same type
                 // give the same string. For example, a type named X gives study_guide_group_X. The
                 // first argument is unused.
-                val group = second as LannoZaGroup
+                val group = argument<LannoZaGroup>(second, "second")
                 return "study_guide_group_" + group.groupType.name
             }
             12 -> {
-                StudyGuidesEmptyState(first as Composer, updateChangedFlags(1))
+                StudyGuidesEmptyState(composer(first), updateChangedFlags(1))
                 return Unit
             }
             13 -> {
-                SkeletonCard(first as Composer, updateChangedFlags(1))
+                SkeletonCard(composer(first), updateChangedFlags(1))
                 return Unit
             }
             14 -> {
-                SkeletonRow(first as Composer, updateChangedFlags(1))
+                SkeletonRow(composer(first), updateChangedFlags(1))
                 return Unit
             }
             15 -> {
-                SkeletonColumn(first as Composer, updateChangedFlags(1))
+                SkeletonColumn(composer(first), updateChangedFlags(1))
                 return Unit
             }
             16 -> {
-                SkeletonList(first as Composer, updateChangedFlags(1))
+                SkeletonList(composer(first), updateChangedFlags(1))
                 return Unit
             }
             17 -> {
-                SubscriptionFeatures(first as Composer, updateChangedFlags(1))
+                SubscriptionFeatures(composer(first), updateChangedFlags(1))
                 return Unit
             }
             18 -> {
-                TeacherProfileSkeletonHeader(first as Composer, updateChangedFlags(1))
+                TeacherProfileSkeletonHeader(composer(first), updateChangedFlags(1))
                 return Unit
             }
             19 -> {
-                TeacherProfileSkeletonInfo(first as Composer, updateChangedFlags(1))
+                TeacherProfileSkeletonInfo(composer(first), updateChangedFlags(1))
                 return Unit
             }
             20 -> {
-                TeacherProfileSkeletonTabs(first as Composer, updateChangedFlags(1))
+                TeacherProfileSkeletonTabs(composer(first), updateChangedFlags(1))
                 return Unit
             }
             21 -> {
-                TeacherProfileSkeletonList(first as Composer, updateChangedFlags(1))
+                TeacherProfileSkeletonList(composer(first), updateChangedFlags(1))
                 return Unit
             }
             22 -> {
-                TabletInboxNotSelectedNotificationScreen(first as Composer, updateChangedFlags(1))
+                TabletInboxNotSelectedNotificationScreen(composer(first), updateChangedFlags(1))
                 return Unit
             }
             23 -> {
                 // Forwards the SaverScope and TextFieldValue to TextFieldSaver and returns its
                 // result as is.
-                return TextFieldSaver.b(first as SaverScope, second as TextFieldValue)
+                return TextFieldSaver.b(
+                    argument<SaverScope>(first, "first"),
+                    argument<TextFieldValue>(second, "second")
+                )
             }
             24 -> {
                 // A fold step that joins elements with a comma and a space. Starting from an empty
                 // string, elements A then B give "A" and then "A, B".
-                val acc = first as String
-                val element = second as CoroutineContext.Element
+                val acc = argument<String>(first, "first")
+                val element = argument<CoroutineContext.Element>(second, "second")
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
             25 -> {
                 // Adds the element while keeping the continuation interceptor last.
-                val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
+                val context = argument<CoroutineContext>(first, "first")
+                val element = argument<CoroutineContext.Element>(second, "second")
                 // The result starts as the element alone. This stays the result when the context
                 // held only an element with the same key, which minusKey removed so the new
                 // element replaces it.
@@ -199,11 +203,11 @@
                 // A fold step that becomes true once any element is a
                 // CopyableThreadContextElement. It then stays true, because an earlier true
                 // short-circuits the check.
-                return (first as Boolean) || second is CopyableThreadContextElement<*>
+                return argument<Boolean>(first, "first") || second is CopyableThreadContextElement<*>
             }
             27 -> {
-                val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
+                val context = argument<CoroutineContext>(first, "first")
+                val element = argument<CoroutineContext.Element>(second, "second")
                 // Copyable elements are replaced by copyForChild before being added, so the
                 // resulting context holds the child copy rather than the original. plus replaces
                 // any element that has the same key.
@@ -219,9 +223,49 @@
             }
             else -> {
                 // Handles every id not matched above by incrementing the Int in the first
-                // argument; for example, 4 gives 5. It throws if the first argument is not an Int.
-                return (first as Int) + 1
-            }
+                // argument; for example, 4 gives 5. If the first argument is not an Int, it throws
+                // and the message says that the id has no branch of its own.
+                return argument<Int>(first, "first", fallback = true) + 1
+            }
+        }
+    }
+
+    /** The first argument of a composable branch. */
+    private fun composer(first: Any?): Composer = argument<Composer>(first, "first")
+
+    /**
+     * Returns [value] as [T], or throws the exception from [badArgument] if it has another type.
+     * [position] is the word for the argument in the message, "first" or "second".
+     */
+    private inline fun <reified T : Any> argument(
+        value: Any?,
+        position: String,
+        fallback: Boolean = false
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw badArgument(value, position, T::class.qualifiedName, fallback)
+    }
+
+    /**
+     * Builds the same kind of exception as a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. The message gives only the type of [value], not its content,
+     * because it may hold text that the user typed.
+     */
+    private fun badArgument(
+        value: Any?,
+        position: String,
+        expected: String?,
+        fallback: Boolean
+    ): RuntimeException {
+        val branch = if (fallback) "id $id, which has no branch of its own," else "id $id"
+        val message = "LambdaDispatcher with $branch expects its $position argument to be " +
+            "$expected, but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
         }
     }
 }
